Unsaved heat and lane changes in the swimmer event panel are only protected when the user picks another swimmer. Going back, pulling to refresh, switching to another meet, or a reload of the swimmer list never asks about them, so a typed heat and lane can be lost silently. All of these should ask the same save question first and go ahead only once it is answered. With nothing unsaved, they should proceed without a prompt. Closing the panel with back should leave no swimmer selected, and a save that finishes afterwards must not reopen it.

The panel holds heat and lane edits as pending until they are saved, and `binding.eventListView.isEditingHeatLane` says whether there are any. Today `onSwimmerSelected` is the method that reads that flag and shows a confirmation dialog. "Save" calls `saveHeatLaneChanges()` and then shows the new swimmer. "Don't Save" shows the new swimmer straight away, and `displaySwimmerAssignments` clears the flag, which drops the edits. That is the right behaviour, but it is tied to one gesture.

The other routes go past the flag. `handleBackPressed` sets `ltEventListView` to `View.GONE`, or finishes the activity, without looking at it. `onRefreshStarted` reloads the swimmers, and the `onSwimmersLoaded` observer then calls `displaySwimmerAssignments` for the swimmer that is still selected. The `onMeetEntrySelected` observer and the public `loadEventSwimmers` both start the same reload. The cause is the same in all of them: the question belongs to one caller instead of to the act of replacing or closing the rows.

Take a row saved as heat 2, lane 4, which the user changes to heat 3, lane 5 before pulling to refresh. Under the present lines the reload starts at once, `displaySwimmerAssignments` clears the flag and queries the rows again, and 3/5 is gone without a question. Under the new lines the dialog appears first. "Save" passes 3/5 to `saveHeatLaneChanges()` and then reloads, while "Don't Save" reloads and the rows come back from the query.

I therefore move the dialog out of `onSwimmerSelected` into one private function, `confirmPendingHeatLaneChanges`, which takes the action to run once the edits are settled. If nothing is pending, it runs the action immediately, so a refresh or a swimmer change without edits behaves as it does now. The title, message and button labels stay the same, because the message already speaks of saving before navigating.

The alternative that the code suggests is to let the `onSwimmersLoaded` observer skip the query while edits are pending. A refresh would then keep 3/5 on screen without a prompt. I decide against it because the rows would stay as they were before the reload. After a meet change, the panel could even show events of the old meet under the new one. Asking first and then always querying keeps the rows and the meet in step.

The observer still needs the check, though. A user can start a refresh with nothing pending and then change a lane before the swimmers arrive. The question at the start of the refresh cannot catch that, so the observer wraps its call to `displaySwimmerAssignments` in the same function. In the ordinary case the user sees only one dialog, because the flag is already cleared by the time the list comes in.

Clearing the flag belongs in the shared function rather than in each action. Closing the panel and finishing the activity do not go through `displaySwimmerAssignments`, so without the clearing a "Don't Save" on back would leave the flag set and the next swimmer picked would raise the question again. It also matters if `clearListSelection()` reports a null selection to `onSwimmerSelected`, which it probably does: that call then finds nothing pending. On "Save", the flag is cleared after `saveHeatLaneChanges()`, the same order that picking another swimmer already follows.

Back needs more care once it can save. `onEventAssignmentsSaved` reloads the assignments, and the assignment observer always ends by expanding the panel. If the user presses back and chooses "Save", the panel would close and then open again when the save completes. So closing with back also sets `viewModel.selectedSwimmer` to null, the saved callback reloads only when a swimmer is selected, and the assignment observer ignores results that arrive without one. The last check is needed because the callback may run before the panel has closed, in which case the reload is already under way.

A null `selectedSwimmer` is not a new state, since `onSwimmerSelected` accepts a null swimmer and hands it on. It does change one thing: after back, the view model no longer holds the old swimmer as selected when a later refresh comes in. Whether the panel then stays closed depends on `isSelectedSwimmerFound()`, which may also use a remembered id, and that still has to be checked. I also reset `isDisplayingEvents` when back closes the panel, because the present back branch hides the panel without touching that flag.

The last back step, which finishes the activity, asks as well. When the selected swimmer disappears from a reloaded list, the observer collapses the panel and leaves the edits pending. The next back press would then leave the screen with those edits unanswered. The number pad keeps its place in front of everything: if it is open, back only closes it and no question is asked.

For a meet change, the order matters. The new meet is assigned only after the answer, so a save starts while the view model still holds the meet the rows belong to. I route the `onMeetEntrySelected` observer through the fragment's own `loadEventSwimmers`, so both entry points share one rule. Inside `with(viewModel)` I qualify that call with the fragment's label, because the view model has a function of the same name.

`loadEventSwimmers` is public, and `RunMeetV2Activity` creates this fragment and keeps a reference to it, so a call may arrive before the view exists. Today the function touches only the view model and is safe at that point. The shared function therefore reads the list through `_binding?.eventListView` and runs the action directly when there is no view, since edits cannot be pending without rows. Its signature does not change. A caller only notices that the load waits while a question is open.

Two reload requests can arrive before the first question is answered, for example from the observer and from a direct call to `loadEventSwimmers`. That would put up two dialogs. Remembering that one is open would avoid it, but the guard could block every later action if a dialog closed without calling its listener. I accept the second dialog and check the flag again before saving, so a second "Save" does not store the edits twice. Whether the confirm dialog can be dismissed without a button also has to be checked, because the waiting action would then not run.

A test should pin down each route with and without pending edits. With 3/5 pending, back, refresh, a meet change and a direct `loadEventSwimmers` call should each show one dialog and start nothing until a button is pressed. "Save" should store the edits once before the action runs, and "Don't Save" should store nothing. Without edits, each action should run immediately. Two more cases deserve their own tests: a save that completes after back leaves the panel closed, and edits started during a running refresh still raise the question when the swimmers arrive.

@@ -7,6 +7,10 @@
  * assignment observer then fills and expands the panel. Tapping an assignment starts
  * RaceTimingActivity or SwimmerRaceResultsActivity, passing a Serializable bundle, and the results
  * come back to the hosting activity.
+ *
+ * Heat and lane edits stay pending in the assignment panel until they are saved. Everything that
+ * replaces or closes the panel's rows on the user's behalf goes through
+ * confirmPendingHeatLaneChanges, which asks whether to save them first.
  */
 package com.elrafen.swimcore.meet.runmeet.swimmer
 
@@ -108,15 +112,23 @@
 			onSwimmersLoaded.observe(viewLifecycleOwner){ swimmers: List<Swimmer>? ->
 				binding.swimmersListView.showData(meet, swimmers)
 				if(viewModel.isSelectedSwimmerFound()) {
-					displaySwimmerAssignments(viewModel.selectedSwimmer)
+					// Edits can start while the swimmers are still loading, so the query that
+					// replaces the rows waits for an answer here as well.
+					confirmPendingHeatLaneChanges {
+						displaySwimmerAssignments(viewModel.selectedSwimmer)
+					}
 				} else {
 					hideSwimmerEventAssignmentsLayout()
 				}
 			}
 
-			// Fills the list or the "no events" label, then always expands the panel, so a swimmer
-			// with no events still gets an open panel with the label.
+			// Fills the list or the "no events" label, then expands the panel, so a swimmer with
+			// no events still gets an open panel with the label.
 			onSwimmerEventAssignmentLoaded.observe(viewLifecycleOwner){ events: List<RMEventAssignment> ->
+				// The panel was closed while this result was on its way, for example by back after
+				// a save, so it must not be opened again.
+				if(viewModel.selectedSwimmer == null) return@observe
+
 				if(getHasEvents()) {
 					binding.eventListView.showData(meet, viewModel.selectedSwimmer, events)
 					binding.eventListView.visibility = View.VISIBLE
@@ -130,10 +142,9 @@
 			}
 
 			// A different meet entry replaces the meet, and swimmers reload with the waiting
-			// screen shown.
+			// screen shown. Qualified, because the view model has a loadEventSwimmers of its own.
 			shareViewModel.onMeetEntrySelected.observe(viewLifecycleOwner){
-				meet = it
-				loadEventSwimmers(true)
+				this@RunmeetMeetSwimmersFragment.loadEventSwimmers(it, true)
 			}
 		}
 
@@ -217,21 +228,34 @@
 
 	/**
 	 * Back steps out one layer at a time: first the number pad, then the assignment panel (also
-	 * clearing the list selection), and only then the activity. It always returns true, so back is
-	 * always handled here.
+	 * clearing the selection), and only then the activity. Pending heat and lane edits are asked
+	 * about before the panel or the activity is closed. It always returns true, so back is always
+	 * handled here.
 	 */
 	override fun handleBackPressed(): Boolean {
 		if(binding.numpadView.visibility == View.VISIBLE) {
 			binding.numpadView.visibility = View.GONE
 		} else if(binding.ltEventListView.visibility == View.VISIBLE) {
-			// This hides the panel at once, without the collapse animation used in
-			// hideSwimmerEventAssignmentsLayout.
-			binding.ltEventListView.visibility = View.GONE
-			binding.swimmersListView.clearListSelection()
+			confirmPendingHeatLaneChanges { closeSwimmerEventAssignments() }
 		} else {
-			requireActivity().finish()
+			// The panel may have been collapsed with edits still pending, so they are asked about
+			// here too.
+			confirmPendingHeatLaneChanges { requireActivity().finish() }
 		}
 		return true
+	}
+
+	/**
+	 * Closes the panel and forgets the selected swimmer, so that assignments arriving later do not
+	 * open it again.
+	 */
+	private fun closeSwimmerEventAssignments() {
+		viewModel.selectedSwimmer = null
+		viewModel.isDisplayingEvents = false
+		// This hides the panel at once, without the collapse animation used in
+		// hideSwimmerEventAssignmentsLayout.
+		binding.ltEventListView.visibility = View.GONE
+		binding.swimmersListView.clearListSelection()
 	}
 
 	override fun displayWaitingMessage(message: String) {
@@ -243,42 +267,59 @@
 	}
 
 	/**
-	 * Unlike the observer, this lets the caller both set the meet and choose whether the waiting
-	 * screen is shown.
+	 * Sets the meet and reloads its swimmers; the caller chooses whether the waiting screen is
+	 * shown. With heat or lane edits pending, both steps wait until the user has answered the
+	 * save prompt, so the edits are saved while their own meet is still the current one.
 	 */
 	fun loadEventSwimmers(meet: MEMeet?, needsDisplayWaiting: Boolean) {
-		viewModel.meet = meet
-		viewModel.loadEventSwimmers(needsDisplayWaiting)
+		confirmPendingHeatLaneChanges {
+			viewModel.meet = meet
+			viewModel.loadEventSwimmers(needsDisplayWaiting)
+		}
 	}
 
 	override fun onSwimmerSelected(swimmer: Swimmer?, swimmers: List<Swimmer>?) {
-		// Unsaved heat or lane edits trigger a prompt. "Save" stores them before switching
-		// swimmers; "Don't Save" switches anyway, and displaySwimmerAssignments then clears the
-		// editing flag, dropping the edits.
-		if(binding.eventListView.isEditingHeatLane) {
-			DialogHelper.displayConfirmDialog(activity, "Confirmation", resources.getString(R.string.message_run_meet_save_before_navigate), resources.getString(R.string.label_save), "Don't Save", object:
-				ConfirmDialog.ConfirmDialogListener{
-				override fun onOKButtonClicked() {
-					binding.eventListView.saveHeatLaneChanges()
-					displaySwimmerAssignments(swimmer)
-				}
-
-				override fun onCancelButtonClicked() {
-					displaySwimmerAssignments(swimmer)
-				}
-			})
-		} else {
-			displaySwimmerAssignments(swimmer)
-		}
+		confirmPendingHeatLaneChanges { displaySwimmerAssignments(swimmer) }
+	}
+
+	/**
+	 * Runs onResolved once no heat or lane edits are pending. Without edits that is immediately.
+	 * Otherwise a prompt is shown: "Save" stores the edits first, "Don't Save" drops them, and
+	 * both then continue with onResolved.
+	 */
+	private fun confirmPendingHeatLaneChanges(onResolved: () -> Unit) {
+		// loadEventSwimmers can be called while there is no view; nothing can be pending then.
+		val eventListView = _binding?.eventListView
+		if(eventListView == null || !eventListView.isEditingHeatLane) {
+			onResolved()
+			return
+		}
+		DialogHelper.displayConfirmDialog(activity, "Confirmation", resources.getString(R.string.message_run_meet_save_before_navigate), resources.getString(R.string.label_save), "Don't Save", object:
+			ConfirmDialog.ConfirmDialogListener{
+			override fun onOKButtonClicked() {
+				// Checked again, because an earlier prompt may already have settled the edits.
+				if(eventListView.isEditingHeatLane) eventListView.saveHeatLaneChanges()
+				eventListView.isEditingHeatLane = false
+				onResolved()
+			}
+
+			override fun onCancelButtonClicked() {
+				eventListView.isEditingHeatLane = false
+				onResolved()
+			}
+		})
 	}
 
 	override fun onRefreshStarted() {
 		viewModel.isRefreshing = true
 		if(viewModel.meet != null){
-			// Refreshes the meet's max-entry info for this meet id, then reloads swimmers without
-			// a waiting screen, since the pull-to-refresh indicator is already showing.
-			MeetDataManager.getMeetMaxEntryInfo(viewModel.meet!!.id, true, null)
-			viewModel.loadEventSwimmers(false)
+			// The reload replaces the panel's rows, so pending edits are settled first.
+			confirmPendingHeatLaneChanges {
+				// Refreshes the meet's max-entry info for this meet id, then reloads swimmers
+				// without a waiting screen, since the pull-to-refresh indicator is already showing.
+				MeetDataManager.getMeetMaxEntryInfo(viewModel.meet!!.id, true, null)
+				viewModel.loadEventSwimmers(false)
+			}
 		}
 	}
 
@@ -355,8 +396,9 @@
 	}
 
 	override fun onEventAssignmentsSaved() {
-		// Reloads without the waiting screen so the saved heat and lane appear in the list.
-		viewModel.loadEventAssignments(false)
+		// Reloads without the waiting screen so the saved heat and lane appear in the list. After
+		// back has closed the panel there is no swimmer to reload for.
+		if(viewModel.selectedSwimmer != null) viewModel.loadEventAssignments(false)
 	}
 
 	override fun onStartTimeRace(event: EventAssignment) {
